Deleting a comment that is held only as the moment's text, and not in the comment cache, is handled halfway. The request goes out, but the comment is not marked deleted when the job is added, it is not dropped locally when the delete completes, and a cancelled delete tells the user nothing. Such a comment should be hidden, removed and restored just like a cached one. When a delete is cancelled, the moment's comment caches should also be cleared so that the restored comment shows again. Restoring the lowered comment total is a separate matter.

The job works in three steps that each need the comment: onAdded hides it, execute deletes it, and onCancel brings it back. Only ids are stored, so each step has to look the comment up again. The trouble is that they do not all look in the same places. execute asks the comment cache first and then accepts the moment's text if its id equals commentId. onAdded and onCancel ask the cache and nothing else.

So a comment that exists only as the moment's text is real to one step and invisible to the other two. onAdded finds null, skips the flag, and still goes on to clear the moment's caches and lower its total. The user most likely sees a smaller count beside a comment that is still there. onCancel finds null and returns on the spot, so neither the event nor the error is ever reached.

The removal side has the same gap. deleteLocalComment removes the cache entry by key, and the branch for a comment that never reached the server removes the id from the cache and posts the event. Neither touches moment.text. For a locally created text, that branch announces a deletion after which the text still sits on the moment object.

Take a moment m1 whose text has id c7, with no c7 in the cache. Under the present lines, onAdded leaves text.deleted as it was. execute accepts the text because c7 equals c7. If c7 was created locally, the cache is asked to remove an id it does not hold, the event goes out, and m1.text is still c7. If the job is cancelled instead, onCancel gets null from the cache and the user hears nothing.

With the new lines the same input behaves differently at each step. onAdded sets m1.text.deleted to true. execute still finds c7 through the text. In the local case m1.text becomes null before the event is posted, so listeners that read the moment see it gone. On a cancel, with the moment not pending, the flag goes back to false, the event is posted and the code reaches the visible check that chooses how to show the error.

There is a second weakness in onCancel that affects cached comments too. onAdded clears the moment's comment caches after setting the flag, presumably so that lists built from those caches are rebuilt without the comment. onCancel resets the flag and posts the event but never clears them. Say c9 is cached, and a list for m1 is built while c9 is flagged. After a cancel, c9.deleted is false, yet that list can still lack c9. Clearing again after the flag is reset gives the redraw something correct to rebuild from.

I want one method that writes the flag and clears the caches, called with true from onAdded and with false from onCancel. The two steps then mirror each other by construction, which is what was missing. A separate lookup, findLocalComment, holds the rule that execute spells out inline, and both execute and onCancel use it to decide whether there is anything to work on.

The obvious shortcut is to save the moment's text into the comment cache in onAdded, after which the existing cache lookups would all succeed. I don't like it. A text that was never cached would become an ordinary cached comment, and after a cancel it would stay there, so the moment could well show it twice. Flagging the text where it lives avoids inventing a cache entry that then needs its own cleanup.

The flag has to be written to both places, not just the first one found. A comment can be in the cache and be the moment's text at the same time, and those may be two distinct objects with the same id. Flagging only the cached one would leave the text unmarked, which is the same symptom by another route. If they happen to be the same object, setting the flag twice does no harm.

For removal, the text is set to null only if its id still equals commentId. That guard matters in deleteLocalComment, which per the header runs as a callback of updateMoment: the response may already have put a different text on the moment, and that one must survive. Null is a value the code already expects there, since execute tests moment.text for it today. Whether updateMoment stores the moment again after the callback still has to be checked; if it does not, the cleared text lives only on the object in memory.

The same limit applies to the flag on the text. The cached comment is saved after its flag changes, but nothing in these lines saves a moment, not even after decreaseCommentTotal. I follow that, so the mark on the text is as durable as the lowered total and no more. I also avoid remembering anything in a new field: the job is probably serialized while it waits for the network, and its stored shape should stay as it is.

Some things stay put on purpose. onAdded still lowers the total whenever the moment is found, and a comment found in neither place still ends execute without a request. In onCancel the checks keep their order, so a comment with no local copy returns first and a pending moment returns before any flag is reset. For a text-only comment on a pending moment, that means it now stays marked deleted, as a cached one does.

The total after a cancel remains low. onAdded calls decreaseCommentTotal and nothing in these lines raises it again; whether Moment offers a counterpart has to be checked, and it deserves its own decision. The one known caller simply constructs the job from a comment and hands it to the job manager, and that keeps working because the constructor is untouched.

Tests should pin the text-only case first: flagged after onAdded, null after a local execute, and unflagged with the event posted after a cancel. A second group should hold the comment as two objects with one id and assert that both flags move together. A third should put a different text id on the moment before deleteLocalComment runs and assert that the text is kept. Finally, a cancel for an ordinary cached comment should clear the moment's comment caches after the flag is reset, and a pending moment should leave the flag true.

@@ -1,10 +1,11 @@
 /*
- * Deletes a comment optimistically. onAdded marks the cached comment deleted, clears the moment's
- * comment caches, lowers its comment total and posts a MomentUpdatedEvent, so the UI hides the
- * comment at once. execute then either drops a comment that never reached the server, or calls the
- * delete API and passes the response to updateMoment with a callback that removes the cached
- * comment by key. When the job is cancelled, onCancel clears the deleted flag and tells the user,
- * by dialog when the app is visible and by notification otherwise.
+ * Deletes a comment optimistically. The comment can sit in the comment cache, be the moment's text,
+ * or both, and every step covers both places. onAdded marks the comment deleted, clears the
+ * moment's comment caches, lowers its comment total and posts a MomentUpdatedEvent, so the UI hides
+ * the comment at once. execute then either drops a comment that never reached the server, or calls
+ * the delete API and passes the response to updateMoment with a callback that removes the local
+ * copies. When the job is cancelled, onCancel clears the deleted flag and the moment's comment
+ * caches and tells the user, by dialog when the app is visible and by notification otherwise.
  */
 package com.path.jobs.moment;
 
@@ -27,8 +28,8 @@
 public class DeleteCommentJob extends MomentUpdateJob {
 
     /**
-     * Only the ids are kept. Each step reloads the comment from the cache instead of holding the
-     * object.
+     * Only the ids are kept. Each step looks the comment up again, in the cache and as the moment's
+     * text, instead of holding the object.
      */
     private final String momentId;
     private final String commentId;
@@ -41,15 +42,9 @@
 
     @Override
     public void onAdded() {
-        CommentCache commentCache = CommentCache.getInstance();
-        Comment comment = commentCache.getById(commentId);
-        if (comment != null) {
-            comment.deleted = true;
-            commentCache.save(comment);
-        }
+        setLocalCommentDeleted(true);
         Moment moment = MomentModel.getInstance().getById(momentId);
         if (moment != null) {
-            moment.clearCommentCaches();
             moment.decreaseCommentTotal();
         }
         de.greenrobot.event.EventBus.getDefault().post(new MomentUpdatedEvent(momentId, MomentUpdatedEvent.Reason.DELETE_COMMENT));
@@ -57,22 +52,16 @@
 
     @Override
     public void execute() {
-        CommentCache commentCache = CommentCache.getInstance();
-        Comment comment = commentCache.getById(commentId);
-        // A comment missing from the cache can still be the moment's text. It is used only if its
-        // id matches commentId. Otherwise the job ends without a request.
+        Comment comment = findLocalComment();
+        // A comment found in neither place ends the job without a request.
         if (comment == null) {
-            // fall back to the moment's first comment
-            Moment moment = MomentModel.getInstance().getById(momentId);
-            if (moment == null || moment.text == null || !commentId.equals(moment.text.id)) {
-                return;
-            }
-            comment = moment.text;
+            return;
         }
 
         if (comment.isCreatedLocally()) {
             // this is a comment without went to the server, so just delete it locally.
-            commentCache.remove(commentId);
+            CommentCache.getInstance().remove(commentId);
+            clearMomentText();
             de.greenrobot.event.EventBus.getDefault().post(new MomentUpdatedEvent(momentId, MomentUpdatedEvent.Reason.DELETE_COMMENT));
             return;
         }
@@ -95,18 +84,65 @@
 
     private void deleteLocalComment() {
         CommentCache.getInstance().removeByKey(commentId);
+        clearMomentText();
+    }
+
+    /**
+     * Returns the cached comment, or the moment's text if the cache has none and the text's id
+     * matches commentId. Returns null when neither place holds the comment.
+     */
+    private Comment findLocalComment() {
+        Comment comment = CommentCache.getInstance().getById(commentId);
+        if (comment != null) {
+            return comment;
+        }
+        Moment moment = MomentModel.getInstance().getById(momentId);
+        return isMomentText(moment) ? moment.text : null;
+    }
+
+    /**
+     * Sets the deleted flag on every local copy. The cached comment and the moment's text can be
+     * two objects with the same id, so both are updated. The moment's comment caches are cleared
+     * afterwards, because they may have been built with the old flag.
+     */
+    private void setLocalCommentDeleted(boolean deleted) {
+        CommentCache commentCache = CommentCache.getInstance();
+        Comment comment = commentCache.getById(commentId);
+        if (comment != null) {
+            comment.deleted = deleted;
+            commentCache.save(comment);
+        }
+        Moment moment = MomentModel.getInstance().getById(momentId);
+        if (moment == null) return;
+        if (isMomentText(moment)) {
+            moment.text.deleted = deleted;
+        }
+        moment.clearCommentCaches();
+    }
+
+    /**
+     * Drops the moment's text if it is still the deleted comment. A different text is kept.
+     */
+    private void clearMomentText() {
+        Moment moment = MomentModel.getInstance().getById(momentId);
+        if (isMomentText(moment)) {
+            moment.text = null;
+            moment.clearCommentCaches();
+        }
+    }
+
+    private boolean isMomentText(Moment moment) {
+        return moment != null && moment.text != null && commentId.equals(moment.text.id);
     }
 
     @Override
     protected void onCancel() {
-        Comment comment = CommentCache.getInstance().getById(commentId);
-        // Without a cached comment there is nothing to restore, so no error is shown.
-        if (comment == null) return;
+        // Without a local copy there is nothing to restore, so no error is shown.
+        if (findLocalComment() == null) return;
 
         // For a pending moment the comment stays marked deleted and the user sees no error.
         if (isMomentPending(momentId)) return;
-        comment.deleted = false;
-        CommentCache.getInstance().save(comment);
+        setLocalCommentDeleted(false);
         de.greenrobot.event.EventBus.getDefault().post(new MomentUpdatedEvent(momentId, MomentUpdatedEvent.Reason.DELETE_COMMENT));
 
         if (App.getInstance().isVisible()) {
